The visualiser loads its board pictures with the AWT toolkit from paths relative to the working directory and never checks whether they arrived. A missing or broken picture raises no error, so the board just shows empty squares, and the same happens when update gets a piece name with no image. Started from another directory, or with the pictures packed in the jar, the board looks broken and nothing says why. Pictures should be found on the class path as well as the working directory. The window should wait until every picture has loaded, and anything that failed should be listed in the server pane.

Today the constructor calls loadImages before it builds the canvas, and loadImages makes fifteen hard-coded loadImage calls inside one try block. Each loadImage asks the toolkit for an image by a relative path such as "pics/vdam.gif" and puts whatever comes back into myImages. The comment in loadImage already admits the two weak points: the path depends on the working directory, and the toolkit returns before the picture has loaded, so only the background is ever waited for, in the canvas.

The catch around those calls looks like error handling, but it almost never fires. Toolkit.getImage does not throw for a missing file. It hands back an Image whose loading fails later and quietly. So a missing "pics/vdam.gif" still puts a non-null Image into myImages under "white queen", nothing is printed, and every white queen on the board draws as nothing. The same thing happens in update for a name the map does not know. myImages.get returns null, setImage gets null, and paint skips it, as the doc comment on update says. In both cases the operator sees a board with holes and no hint of the cause.

I want three things. First, pictures should be found on the class path first, so they can ship with the program, and in the working directory next, so the present layout keeps working. Second, the window should wait for every picture and learn which ones failed. Third, the failures and any unknown piece names should be reported in the server pane, where the operator already reads game messages.

I move the fifteen name/path pairs into a static table, IMAGE_FILES, in the same order as today. The table gives each image a stable index. The index serves as the MediaTracker id, and the tracker needs ids to tell me which image failed, so a plain list of calls would not work. loadImages loops over the table. Each call now gets its own try, so one throwing entry no longer skips every image after it, as the single outer try does now. An entry that throws is put on the missing list with its name and path.

loadImage first asks getClass().getClassLoader().getResource(where). If that gives a URL, the toolkit loads from the URL. Otherwise it falls back to getToolkit().getImage(where) exactly as now. Either way the image goes into myImages under the same key and is registered with the tracker under its index. I keep putting the image into the map even when the file turns out to be missing. The background entry is handed straight to the ImageCanvas constructor, which probably copes with a broken image but not with null, so a failed background must behave as it does today. One thing changes: a resource on the class path now wins over a file of the same relative path in the working directory. I think that is the right priority for a packaged program.

For the waiting I use MediaTracker from java.awt rather than rolling a polling loop over getWidth with an ImageObserver, which is the direction the canvas's own background wait suggests. The tracker is built for exactly this. waitForAll blocks until every registered image has loaded or failed, and isErrorID tells me, per index, which ones failed. If the wait is interrupted, I restore the interrupt flag, print the exception the way the file already prints errors, and skip the error scan. The list then holds only entries whose loading threw, but construction goes on as it does today.

After the wait, loadImages reports. If the missing list is empty, nothing is published and the server pane looks exactly as it does now. Otherwise it publishes a header with the count and the table size, then one indented line per entry, and also echoes each entry to System.err so headless logs still catch it. Publishing goes through the existing publish method with "server", so the text lands in serverMessages with the usual trailing newline. Appending before pack and show is harmless for a TextArea.

Take a run where "pics/vdam.gif" is absent from both the class path and the working directory. Today the window opens, every white queen square is empty, and nothing at all is printed, because getImage did not throw. With the new lines, "white queen" is row 8 of the table, so the tracker flags id 8 as errored. The server pane then opens with "Could not load 1 of 15 images:" followed by "  white queen (pics/vdam.gif)", and the same entry goes to standard error. The squares stay empty as before, but the reason is now on screen.

For update, I look the name up once into a local. When the lookup is null, I report the name before passing null to setImage. I keep calling setImage with null rather than switching to clearPos, so what the canvas stores for that square does not change. The report goes through a synchronized set of names already seen. Its add returns false for repeats, so each unknown name produces one line, not sixty-four lines on every board refresh. update is probably driven from the game thread whenever ChessField changes, which is why I use a synchronized set, matching how myImages is wrapped.

Take update with pos[0][0] set to "white prawn" and every other square null or a known name. Today square (0, 0) is silently empty. With the new lines it is still empty, and the server pane gains 'No image for "white prawn", square left empty' the first time. Later calls with the same name add nothing more. Names whose files exist in the map but failed to decode are not reported here, because get returns a non-null image for them. They have already been listed by the load report, so each fault shows up only once.

One change a caller can notice is timing. The constructor now blocks until all fifteen pictures have loaded or failed, not only the background. EvleNex builds the Visualisator once at start-up, so a short extra wait there is acceptable. In return, the first update never draws pieces that are still half loaded. The public methods setConnected, publish, setTime, setWhosTurn and update keep their signatures, and every call the rest of the program makes today compiles and behaves as before, apart from the added report lines.

I also fix the comments the change would make false. The old note in loadImage says only the background is waited for, so it gives way to one that describes the class-path-then-directory lookup and the tracker. The constructor comment gains a sentence saying loadImages waits for every image and lists failures in the server pane. The doc comment on update mentions the one-time report. The canvas comment about waiting for the background stays true, because the canvas still does its own wait. The imports grow by MediaTracker, URL, ArrayList, HashSet, Iterator, List and Set, and I keep the raw collection types the file already uses.

A test should pin down a few things. With a temporary working directory missing one picture, the server pane must contain the count line and exactly that one name and path. With all pictures present, the server pane must stay empty after construction. With a picture placed only on the class path, it must load without being reported. Calling update twice with the same unknown name must yield a single report line. Finally, a missing background must still produce a window, with the canvas falling back to its 200 by 50 size.

@@ -16,12 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Visualisator extends Frame {
 
@@ -31,6 +38,38 @@
      */
     private Map myImages;
     private ImageCanvas theIC;
+
+    /**
+     * Every image the board can show, as pairs of map key and file path. Each path is looked up
+     * on the class path first and then relative to the working directory. The row index is also
+     * the image's id in myTracker.
+     */
+    private static final String[][] IMAGE_FILES = {
+        {"background",   "pics/brade.gif"},
+        {"blankblack",   "pics/svart.gif"},
+        {"blankwhite",   "pics/vit.gif"},
+        {"white pawn",   "pics/vbonde.gif"},
+        {"white rook",   "pics/vtorn.gif"},
+        {"white knight", "pics/vhast.gif"},
+        {"white bishop", "pics/vlopare.gif"},
+        {"white king",   "pics/vkung.gif"},
+        {"white queen",  "pics/vdam.gif"},
+        {"black pawn",   "pics/sbonde.gif"},
+        {"black rook",   "pics/storn.gif"},
+        {"black knight", "pics/shast.gif"},
+        {"black bishop", "pics/slopare.gif"},
+        {"black king",   "pics/skung.gif"},
+        {"black queen",  "pics/sdam.gif"}
+    };
+
+    /** Lets loadImages wait until every image has either loaded or failed. */
+    private MediaTracker myTracker;
+
+    /** "name (path)" for each image that could not be loaded, in table order. */
+    private List missingImages = new ArrayList();
+
+    /** Piece names update has met without an image; each is reported only once. */
+    private Set unknownPieces = Collections.synchronizedSet(new HashSet());
 
 
     /**
@@ -93,7 +132,8 @@
             drawTimePanel.add (drawTimeVar);
         this.addWindowListener ( new WindowHandler());
         // This must come before the ImageCanvas is built, since the canvas takes the "background"
-        // image from the map.
+        // image from the map. loadImages waits for every image and lists any that failed in the
+        // server pane.
         loadImages();
         this.repaint();
 
@@ -177,8 +217,8 @@
     /**
      * Each pos[i][j] goes to canvas square (i, j), which draws i to the right and j upward from
      * the bottom row. A null entry clears the square, and a name missing from myImages also leaves
-     * it empty, because paint skips null images. The canvas is repainted once after all 64 squares
-     * are set.
+     * it empty, because paint skips null images; such a name is reported to the server pane the
+     * first time it is seen. The canvas is repainted once after all 64 squares are set.
      */
     public void update (String[][] pos) {
         for (int i = 0; i < 8; i++) {
@@ -186,7 +226,11 @@
                 if (pos [i][j] == null) {
                     this.theIC.clearPos (i,j);
                 } else {
-                    this.theIC.setImage ((Image) this.myImages.get (pos [i][j]), i, j);
+                    Image piece = (Image) this.myImages.get (pos [i][j]);
+                    if (piece == null) {
+                        reportUnknownPiece (pos [i][j]);
+                    }
+                    this.theIC.setImage (piece, i, j);
                 }
             }
         }
@@ -195,39 +239,91 @@
 
 
 
+    private void reportUnknownPiece (String name) {
+        if (unknownPieces.add (name)) {
+            this.publish ("server", "No image for \"" + name + "\", square left empty");
+        }
+    }
+
+
+
 
     private void loadImages() {
+                myTracker = new MediaTracker (this);
+                for (int id = 0; id < IMAGE_FILES.length; id++) {
+                    try {
+                        this.loadImage (IMAGE_FILES[id][0], IMAGE_FILES[id][1], id);
+                    } catch ( Exception  e )  {
+                        missingImages.add (describeImage (id));
+                        System.err.println (e + "  " + e.getMessage ()) ;
+                    }
+                }
+                waitForImages ();
+                reportMissingImages ();
+             }
+
+
+
+
+             private void waitForImages ()
+             {
                 try {
-                    this.loadImage("background", "pics/brade.gif");
-                    this.loadImage("blankblack", "pics/svart.gif");
-                    this.loadImage("blankwhite", "pics/vit.gif"   );
-                    this.loadImage("white pawn", "pics/vbonde.gif");
-                    this.loadImage("white rook", "pics/vtorn.gif" );
-                    this.loadImage("white knight", "pics/vhast.gif" );
-                    this.loadImage("white bishop", "pics/vlopare.gif");
-                    this.loadImage("white king",   "pics/vkung.gif" );
-                    this.loadImage("white queen",  "pics/vdam.gif"  );
-                    this.loadImage("black pawn", "pics/sbonde.gif");
-                    this.loadImage("black rook", "pics/storn.gif" );
-                    this.loadImage("black knight", "pics/shast.gif" );
-                    this.loadImage("black bishop", "pics/slopare.gif");
-                    this.loadImage("black king",   "pics/skung.gif" );
-                    this.loadImage("black queen",  "pics/sdam.gif"  );
-                } catch ( Exception  e )  {
+                    myTracker.waitForAll ();
+                } catch ( InterruptedException  e )  {
+                    Thread.currentThread ().interrupt ();
                     System.err.println (e + "  " + e.getMessage ()) ;
+                    return;
+                }
+                for (int id = 0; id < IMAGE_FILES.length; id++) {
+                    if (myTracker.isErrorID (id)) {
+                        missingImages.add (describeImage (id));
+                    }
                 }
              }
 
 
 
 
-             private void loadImage ( String which, String where )
+             private void reportMissingImages ()
+             {
+                if (missingImages.isEmpty ()) {
+                    return;
+                }
+                this.publish ("server", "Could not load " + missingImages.size ()
+                              + " of " + IMAGE_FILES.length + " images:");
+                for (Iterator it = missingImages.iterator (); it.hasNext (); ) {
+                    String entry = (String) it.next ();
+                    this.publish ("server", "  " + entry);
+                    System.err.println ("Missing image: " + entry);
+                }
+             }
+
+
+
+
+             private String describeImage (int id)
+             {
+                return IMAGE_FILES[id][0] + " (" + IMAGE_FILES[id][1] + ")";
+             }
+
+
+
+
+             private void loadImage ( String which, String where, int id )
                          throws Exception
              {
-                // The path is read relative to the working directory, and the Toolkit may return
-                // before the image has fully loaded; only the background is waited for, in the
-                // canvas.
-                Image tempImage =getToolkit().getImage (where);
+                // The class path is tried first, so the pictures can ship with the program;
+                // otherwise the path is read relative to the working directory. The Toolkit may
+                // return before the image has loaded, so it is registered with myTracker and
+                // loadImages waits for all of them.
+                Image tempImage;
+                URL resource = getClass ().getClassLoader ().getResource (where);
+                if (resource != null) {
+                    tempImage = getToolkit().getImage (resource);
+                } else {
+                    tempImage = getToolkit().getImage (where);
+                }
                 myImages.put (which, tempImage);
+                myTracker.addImage (tempImage, id);
               }
  }
